The Beast fights the same way from full health down to its last point. Its boss bar stays purple, and nothing on screen shows that the fight has reached a later stage. I'd like the beast to enrage once its health first falls to half of its maximum or lower. From then on its boss bar should turn red, and it should gallop instead of walking when it moves calmly. Once enraged, it should stay enraged even if it heals, including after the world is saved and reloaded.

Today the boss bar is built once, with `BossEvent.BossBarColor.PURPLE` and `NOTCHED_10`. After that, `m_6457_` and `m_6452_` only pass players to it, and `m_8107_` only pushes the `m_21223_() / m_21233_()` ratio. So the bar shows how much health is left, but never that the fight has changed. The animation `predicate` picks from dying, gallop, attack, walk and idle using only `m_21224_()`, `f_20911_`, `m_5912_()` and `isMoving()`. Nothing in the class remembers anything about the fight, so there is no place a "second phase" could live.

The missing piece is a piece of state that is set once and never cleared, and that both sides can see. The boss bar lives on the server. The `predicate` runs on the client, because that is where GeckoLib evaluates controllers. A plain Java boolean field would be enough for the bar. The client would never learn about it, though, and the walk-to-gallop switch would never happen there. That rules out a simple field.

The state has to go into the entity's synched data. I'll declare a static `EntityDataAccessor<Boolean>` with `SynchedEntityData.m_135353_` and the boolean serializer. I'll define it with a default of false in an `m_8097_` override that calls super first, since `HordeLeaders` or its parents probably define their own entries. The accessor is static, so it already exists when the `Entity` constructor calls `m_8097_`. That happens before instance fields such as `bossEvent` and `cache` are initialized. For that reason the override must only define the entry and must not touch `bossEvent`.

I'll also keep the threshold as a named constant, `0.5F`, next to the accessor. "Half health" is then stated once instead of buried in a comparison.

I could check the threshold inside the existing `m_8107_`, which already reads health for the bar. But that method probably runs on both sides. Setting synched data from the client would only be overwritten, and the bar's colour only matters on the server. The `m_8024_` server AI hook is the better home. It runs only on the server, so a single `m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION` check there flips the flag, and the sync reaches clients on its own. The comparison is "at or below", so a beast at exactly half health enrages. The flag is only ever set from false to true there, so healing does not undo it.

Changing the flag and recolouring the bar should happen in one private setter. That keeps the two from drifting apart. `bossEvent.m_6451_` switches the colour to RED when enraged and back to PURPLE otherwise. The PURPLE branch only matters for a load that carries false, and it keeps the setter honest. I'll add a public `isEnraged()` getter as well. The predicate needs it, and a renderer could plausibly want it.

Enraged must survive a reload. Without saving it, a beast healed back above half would come back calm after a restart. Its bar would also reappear purple until the next AI tick, or forever if it stays above half. I'll override `m_7380_` and `m_7378_`, calling super first, and store a boolean under "Enraged". Loading goes through the setter, so the bar colour is restored along with the flag. `bossEvent` is already initialized when loading happens, since that comes after construction. Old saves have no such key, and the boolean read returns false for a missing key. Existing beasts therefore load calm and enrage normally. The saved data only gains a tag; nothing existing changes meaning.

In the predicate, I'll leave the die, gallop and attack branches untouched and in the same order. Only the moving fallback changes: it picks the gallop clip when `isEnraged()` holds and the walk clip otherwise. I prefer this to widening the existing gallop condition with `|| isEnraged()`. That would put an enraged, standing beast into a looping gallop in place, and the idle clip would never show. Keeping the choice inside the `isMoving()` branch means an enraged beast that stops still idles. The gallop clip already exists and is already used by the earlier branch, so no new animation asset is needed. The predicate's javadoc and the comment above the moving branch both describe walking as the only movement clip, so both need rewording. The comment on the `bossEvent` field should also mention that the bar turns red.

Concrete numbers, using the 200 maximum health from `setAttributes`. At 120 health, 120 is not at or below 100, so nothing changes and the bar stays purple, as today. When a hit brings it to 100, the server check passes on the next AI tick. The flag becomes true and the bar turns red. A calm, moving beast that today plays "animation.the_beast.walk" now plays "animation.the_beast.gallop". If it then heals to 150, today's code would show no difference anyway. The new code keeps it enraged, the bar stays red, and it keeps galloping.

There are some edge cases. A beast killed outright from above half may cross the threshold while dying. That is harmless, because the die branch is checked first in the predicate and the bar disappears with the entity. The attack clip still wins whenever `f_20911_` is set, enraged or not, because that branch comes before the moving fallback. `m_6457_`, `m_6452_` and the progress update in `m_8107_` stay as they are. A player who starts tracking an enraged beast simply receives the bar in its current colour.

Nothing outside the class has to change. The entity type registration still uses the same constructor. The attribute event still calls the unchanged static `setAttributes()`. The renderer still receives a `TheBeast`.

A test should pin down several things. A fresh beast reports not enraged and has a purple bar. Setting health to exactly half and running a server AI tick makes it enraged with a red bar. Healing afterwards leaves it enraged. A save that carries the flag round-trips with the flag and red colour intact, while a save without the key loads calm. On the animation side, the moving, calm, enraged case should select the gallop clip, and the standing enraged case should still select idle.

@@ -8,7 +8,11 @@
  */
 package org.mm.hero_reborn.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
@@ -74,10 +78,20 @@
 
     /**
      * One boss bar per entity, titled with a literal component and split into ten notches; players
-     * reach it only through m_6457_.
+     * reach it only through m_6457_. It starts purple and turns red once the beast enrages.
      */
     ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237113_("The Beast"),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /**
+     * Set once health first falls to ENRAGE_HEALTH_FRACTION of the maximum or lower, and never
+     * cleared by healing. Synced so the client-side predicate can read it, and saved with the entity.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED =
+            SynchedEntityData.m_135353_(TheBeast.class, EntityDataSerializers.f_135035_);
+
+    /** Fraction of maximum health at or below which the beast enrages. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
 
     /**
@@ -154,6 +168,12 @@
         super(pEntityType, pLevel);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(ENRAGED, false);
+    }
+
 
     /**
      * One cache bound to this entity; getAnimatableInstanceCache hands back this same object on
@@ -171,7 +191,8 @@
 
     /**
      * Checks states in a fixed order and takes the first match: dying, then m_5912_() without
-     * f_20911_ (gallop), then f_20911_ (attack, played once), then movement (walk), else idle.
+     * f_20911_ (gallop), then f_20911_ (attack, played once), then movement (gallop once enraged,
+     * otherwise walk), else idle.
      * Because the gallop test needs !f_20911_, the attack clip takes over whenever f_20911_ is
      * set. Every branch returns CONTINUE, so the controller is never stopped.
      */
@@ -196,10 +217,11 @@
             return PlayState.CONTINUE;
         }
 
-        // Reached only when neither m_5912_() nor f_20911_ holds, so walking is the fallback for a
-        // calm, moving entity.
+        // Reached only when neither m_5912_() nor f_20911_ holds. A calm, moving entity walks,
+        // unless it is enraged, in which case it gallops instead.
         if (tAnimationState.isMoving()) {
-            tAnimationState.setAnimation(RawAnimation.begin().then("animation.the_beast.walk",
+            tAnimationState.setAnimation(RawAnimation.begin().then(this.isEnraged()
+                            ? "animation.the_beast.gallop" : "animation.the_beast.walk",
                     Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
@@ -225,6 +247,36 @@
         super.m_8107_();
         bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Only ever switches on; healing back above the threshold keeps the beast enraged.
+        if (!this.isEnraged() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            this.setEnraged(true);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_("Enraged", this.isEnraged());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.setEnraged(pCompound.m_128471_("Enraged"));
+    }
+
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(ENRAGED);
+    }
+
+    private void setEnraged(boolean enraged) {
+        this.f_19804_.m_135381_(ENRAGED, enraged);
+        this.bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
